Animated GIF stickers do not follow the timestamps they are given. A frame can stay on screen well past its own end, and a short frame after a long one can be skipped completely. When the timestamp jumps backwards, the sticker freezes until time catches up again. A GIF whose reported duration is zero crashes the update. The sticker should always show the frame that belongs to the given timestamp, in whatever order timestamps arrive. Playback should still loop. A frame with no duration should count as 10 ms, and a negative timestamp should show the first frame.

The weakness is in how updateFrame decides when to fetch. It fetches a bitmap as long as lastFrameTime is 0, and afterwards only when time - lastFrameTime is greater than frameDelay. frameDelay is the full duration of the fetched frame, but lastFrameTime is the moment of the fetch, not the moment when that frame began. If the fetch happens late inside a frame, the full duration is counted again from that point. The cached bitmap therefore outlives its place in the animation.

A GIF with two frames of 500 ms and 50 ms shows this well, assuming the drawable reports a duration of 550. Suppose updateFrame is called every 40 ms starting from 0. The call at 0 leaves lastFrameTime at 0, so the call at 40 fetches again, stores 40 and sets frameDelay to 500. At 520 the position belongs to the second frame, but 480 is not greater than 500, so the first frame stays. The next fetch is at 560, where 560 % 550 is 10, which is the first frame again. The second frame never appears in that loop.

The same condition fails when time moves backwards. If the last fetch is at 5000 with a frameDelay of 100, a call with 1000 gives a difference of -4000, so nothing is fetched. The sticker keeps its old frame until the timestamp passes 5100. StickerOverlay treats GifSticker as a special case, and it probably feeds in a playback time that can restart or be scrubbed, so I want this to work for any order of timestamps. There is also time % gifDrawable.duration, which throws an ArithmeticException when the duration is 0. A still GIF may well report that, and the existing fallback for a zero frame duration comes too late to help.

All of these problems except the crash share one cause: the choice of frame depends on when the previous fetch happened. I could patch the condition by also fetching when time is less than lastFrameTime, and by guarding the modulo against zero. That would cure the freeze and the crash, but late fetches would still stretch a frame. Fetching on every call would choose the right frame, but it would ask the drawable to seek and return a bitmap even when nothing has changed. I prefer to make the frame a function of the timestamp alone, and to fetch only when that frame differs from the cached one.

For that I need to know where each frame ends within one loop. readFrameEnds walks numberOfFrames, asks getFrameDuration for each index and stores the running total. A duration of zero is counted as DEFAULT_FRAME_DELAY, which keeps the present value of 10 but applies it to the frame's place in the loop instead of to the polling interval. The last total is then the loop length, so it is positive for any GIF that has at least one frame, and the modulo can no longer divide by zero. I read the array lazily, so constructing a sticker does no extra work, and StickerFactory can keep passing the padding, the drawable and the item as it does now.

frameIndexAt wraps the timestamp into the loop and returns the first frame whose end lies after that position. For the example, frameEnds holds 500 and 550. Time 520 gives position 520, which is not less than 500 but is less than 550, so the index is 1 and the second frame is shown. Time 560 gives position 10 and index 0. Exactly at 500 the comparison pos < end fails for the first frame, so the second frame starts on its boundary and not one tick later. A linear search is enough here, because the array has one entry per frame and the result needs no further adjustment.

Negative timestamps need a deliberate choice. Today a negative time that arrives after a positive fetch time is simply ignored, because the difference is negative. Once every call is resolved, a negative remainder would still match the first end, but only by accident. I clamp time to 0 before the modulo, so the rule is explicit: anything before the start shows the first frame.

In updateFrame, shownFrameIndex replaces lastFrameTime as the memory between calls. It starts at NO_FRAME, which no lookup returns, so the first call always fetches, even at time 0. Because the index describes the bitmap held in currentFrame and not the drawable's own position, another seek on the same drawable should not confuse it, provided that the returned bitmaps are independent copies, as I expect from this library. The early return for frameMode stays as it is.

One effect goes beyond the fixes. If a GIF mixes zero durations with normal ones, its loop becomes longer than the sum of the declared durations by 10 ms for each such frame. That is the price of giving those frames a visible span. In the other direction, a GIF with a single frame is now fetched once and kept, whereas today it is fetched again each time its delay has passed.

Tests should pin down the frame chosen, not the number of elapsed milliseconds between fetches. The 500 and 50 ms GIF should give the second frame at 500 and 520, and the first at 499 and 560. Going from 5000 back to 1000 must give the same frame as a fresh sticker does at 1000. A GIF with one frame of zero duration must update without throwing, and a negative time must give the first frame. Two calls within one frame should leave the same bitmap instance cached.

@@ -3,7 +3,8 @@
  * updateFrame with a timestamp, which caches the frame for that moment. draw then paints the
  * cached bitmap through the sticker matrix into the shared bounds. frameMode is never set to false
  * here, so the inherited Drawable path is not taken, and draw paints nothing until updateFrame has
- * run once.
+ * run once. The frame depends only on the timestamp: the end time of every frame is read from the
+ * GifDrawable on the first update, so timestamps may jump forwards or backwards.
  */
 package com.netease.community.modules.edit.image.sticker
 
@@ -16,6 +17,7 @@
  * 支持GIF动画贴纸的Sticker实现。
  * - 继承自DrawableSticker
  * - 支持GIF动画帧切换
+ * - 按每帧时长由时间戳直接定位帧
  */
 class GifSticker(
     outPadding: Int,
@@ -27,12 +29,12 @@
 
     // 当前GIF帧
     private var currentFrame: Bitmap? = null
-    // 上次帧时间戳
-    private var lastFrameTime: Long = 0
+    // 当前缓存帧的序号
+    private var shownFrameIndex: Int = NO_FRAME
     // 画笔
     private val paint = Paint()
-    // 帧间隔
-    private var frameDelay: Int = 10
+    // 每帧在一次循环内的结束时间，首次更新时读取
+    private val frameEnds: IntArray by lazy { readFrameEnds() }
     // 是否分帧渲染
     private var frameMode: Boolean = true
 
@@ -43,24 +45,42 @@
 
     /**
      * 更新GIF动画帧。
-     * @param time 当前时间戳
+     * @param time 当前时间戳（毫秒），可以回退，负值按0处理
      */
     fun updateFrame(time: Long) {
         if (!frameMode)
             return
 
-        // A new frame is fetched on the first call, or once more than the current frame's delay
-        // has passed since the last fetch. Other calls keep the cached frame.
-        if (lastFrameTime == 0L || (time - lastFrameTime > frameDelay)) {
-            // Wraps the timestamp into the animation length, so playback loops without a stored
-            // start time. For example, time 2500 with a 1000 ms GIF gives position 500.
-            val pos = time % gifDrawable.duration
-            currentFrame = gifDrawable.seekToPositionAndGet(pos.toInt())
-            frameDelay = gifDrawable.getFrameDuration(gifDrawable.currentFrameIndex)
-            // A zero frame duration falls back to 10 ms, so frames are not fetched on every call.
-            if (frameDelay == 0)
-                frameDelay = 10
-            lastFrameTime = time
+        // A new bitmap is fetched only when the timestamp belongs to another frame than the
+        // cached one. Other calls keep the cached frame.
+        val index = frameIndexAt(time)
+        if (index != shownFrameIndex) {
+            currentFrame = gifDrawable.seekToFrameAndGet(index)
+            shownFrameIndex = index
+        }
+    }
+
+    /**
+     * 查找时间戳对应的帧序号。
+     * @param time 当前时间戳
+     */
+    private fun frameIndexAt(time: Long): Int {
+        // Wraps the timestamp into the loop length, so playback loops without a stored
+        // start time. For example, time 2500 with a 1000 ms GIF gives position 500.
+        val pos = time.coerceAtLeast(0L) % frameEnds.last()
+        return frameEnds.indexOfFirst { end -> pos < end }
+    }
+
+    /**
+     * 读取每帧时长，累加得到每帧的结束时间。
+     */
+    private fun readFrameEnds(): IntArray {
+        var elapsed = 0
+        return IntArray(gifDrawable.numberOfFrames) { index ->
+            // A zero frame duration falls back to the default, so every frame has its own span.
+            val delay = gifDrawable.getFrameDuration(index)
+            elapsed += if (delay == 0) DEFAULT_FRAME_DELAY else delay
+            elapsed
         }
     }
 
@@ -88,5 +108,10 @@
         return getFirstFrame2()
     }
 
-    companion object
+    companion object {
+        // 帧时长为0时使用的默认时长（毫秒）
+        private const val DEFAULT_FRAME_DELAY = 10
+        // 尚未取帧
+        private const val NO_FRAME = -1
+    }
 }
